The position label row in the no-capital shareholder list only half works. Its code says rows without positions should not show the label row, but nothing ever hides it. Once a holder has shown labels, it keeps a visible, empty label container when it is recycled for a row with none, which can leave stray spacing.

Every bind also throws away all label views and builds new ones, so scrolling keeps recreating identical TextViews.

Rows with no positions should hide the label row, and label views should carry over between binds. Label text, styling and order stay as they are today.

Right now onBindViewHolder handles position labels in one inline block. It always calls holder.layout_labels.removeAllViews(). Then, only when positionBeanList is non-null and non-empty, it sets the container to View.VISIBLE and loops over the entries. For each entry it builds a fresh TextView with 13 sp text, padding of sp2px(6) and sp2px(2), and a right margin of sp2px(5). It colours the label through TextViewBgColorUtils.setTextViewColor with the entry's background and bottom colours and 6, and adds it to the container.

The trailing comment on the if says 没有关联职位不显示, meaning rows without positions should not show it. The code never acts on that. There is no else branch and no View.GONE anywhere for layout_labels.

The result depends on recycling. Whatever visibility the item layout declares, the first row with positions bound into a holder switches the container to VISIBLE, and nothing switches it back. Say a holder shows a row with three positions and is then reused for a row whose getPosition() returns null or an empty list. The labels are removed, but the container stays VISIBLE with no children. If the layout gives it margins or padding, that row gets a blank gap that rows bound into fresh holders may not have. So the same data can look different depending on scroll history, which is the real bug.

The second weakness is churn. Every bind throws away all label TextViews and allocates new ones, along with new LayoutParams and five sp2px conversions per label. This happens even when the outgoing and incoming rows have the same number of positions. In a list that scrolls, that is steady allocation work for views that differ only in text and colours.

I want to move label handling out of onBindViewHolder into a small set of private helpers. One binds the whole label row for a holder, one creates a bare label with the fixed styling, and one applies an entry's text and colours to a label. onBindViewHolder keeps fetching positionBeanList and setting tv_name, then hands the list to the binding helper. The lid check and click handler below it stay exactly as they are.

The binding helper works like this. For a null or empty list, it clears the container and sets it to View.GONE. That puts the Chinese comment's rule into code and resets any state left by the previous row. Otherwise it sets the container VISIBLE and walks the entries by index. If a TextView child already sits at index i, it is reused. If not, a new label is created and inserted at i, after dropping any non-TextView child at that index. Every label, reused or new, then gets the current entry's text and colours. After the loop, any children beyond the entry count are removed with removeViews(count, surplus). So the container always ends with exactly one label per entry, in list order, which matches what the current loop produces.

I am splitting creation from applying on purpose. Text size, padding and layout params are the same for every label and do not depend on the entry, so they only need setting when a label is created. Text and colours depend on the entry, so they must be applied on every bind, including to reused labels. Otherwise a recycled label would keep the previous row's text or colour. For new labels I keep the current order of calls: padding and params first, then setTextViewColor. Whatever that helper does on top of the padding happens as it does today.

One alternative the file hints at is keeping removeAllViews and only adding the missing GONE in an else branch. That fixes visibility but keeps the allocation churn. Since I am touching the label block anyway, I would rather fix both. Another option is a nested RecyclerView or adapter for the labels. That is heavy for a handful of short tags in a LinearLayout and would need layout changes outside this class, so I am not considering it.

There is one thing I still need to check. Reapplying TextViewBgColorUtils.setTextViewColor to a label that already has colours should give the same result as applying it to a fresh one. That holds if the helper only sets the background drawable and text colour, which is probably all it does, given how it is called here. If it also stacked state, such as wrapping the existing background, reuse would drift. I will read it before relying on this.

Edge cases. An entry list of any size works, because surplus labels are trimmed and missing ones created. A container holding something other than TextViews, for example a child from the XML, has those children replaced or trimmed away, just as removeAllViews clears them today. A null list and an empty list both hide the row. A null element inside the list would throw on getText() today and still does. I am not changing that, since hiding bad data is a separate decision. setText receives the same value as before, so null text still shows as empty.

Two examples. First, a holder last showed a row with three positions and is rebound to a row with two. Today, three TextViews are removed and two new ones built. With the new code, the first two labels are reused with new text and colours, the third is removed, and nothing is allocated. Second, the same holder is then rebound to a row whose getPosition() returns an empty list. Today the container ends up VISIBLE with zero children. With the new code it ends up GONE with zero children. Binding a row with one position afterwards sets it VISIBLE again and creates one label, since none were left behind.

Visible behaviour for callers changes in only one way: rows without positions now hide the label container. The constructor signature, getItemCount and the click rule are untouched. TwoShareholderListActivity still builds the adapter with a context, the no-capital list and a PopSelectCancelListener, unchanged. The ViewHolder keeps its fields and the item layout stays the same.

The class header and the layout_labels field comment currently say labels are rebuilt from the list and that label building matches TwoShareholderItemAdapter. The header should now say labels follow the row's list, reuse views a recycled row left behind, and hide the row when there are none. It should no longer claim the label building matches the sibling adapter, which probably still rebuilds. The local comment saying null and empty both skip label creation should also say both hide the row.

A test should bind one holder repeatedly with position lists of three, two, zero and then one entries. After each bind it should check the child count of layout_labels, its visibility, each label's text in order, and that the TextView instances at surviving indices are the same objects as before the bind. It should also check that the 13 sp size and the padding are present on both new and reused labels.

@@ -1,8 +1,9 @@
 /*
  * Binds shareholder rows without capital fields into a RecyclerView, showing only the name and a
  * row of position labels. onCreateViewHolder inflates item_shareholder_list_item2, and
- * onBindViewHolder fills a holder per position. The label building and the click rule match
- * TwoShareholderItemAdapter. Labels are rebuilt from the row's position list, and rows whose lid
+ * onBindViewHolder fills a holder per position. The click rule matches TwoShareholderItemAdapter.
+ * Labels follow the row's position list, reusing label views that a recycled row left behind and
+ * hiding the label row when there are no positions, and rows whose lid
  * is not "0" open DiscoverSearchListUnitInfoActivity2 with the row's lsc and lid. The
  * constructor's list is read directly by getItemCount and onBindViewHolder.
  */
@@ -48,8 +49,8 @@
     /*自定义一个ViewHolder，继承自RecyclerView的ViewHolder*/
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * layout_all is the whole row and takes the click handler; layout_labels receives the
-         * generated position labels.
+         * layout_all is the whole row and takes the click handler; layout_labels holds one label
+         * per position entry, reused across binds, and is hidden when the row has no positions.
          */
         private LinearLayout layout_all,layout_labels;
         private TextView tv_name;
@@ -74,32 +75,12 @@
     @Override
     public void onBindViewHolder(TwoShareholderItemAdapter2.ViewHolder holder, int position) {
         TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.NoCapitalListsBean infoBean=th_mList.get(position);
-        // May be null or empty; both cases skip label creation.
+        // May be null or empty; both cases hide the label row.
         List<TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.NoCapitalListsBean.PositionBeanX> positionBeanList=infoBean.getPosition();
         holder.tv_name.setText(infoBean.getName());
 
-        // Cleared on every bind so labels from a recycled row do not remain.
-        holder.layout_labels.removeAllViews();
-        if (positionBeanList!=null&&positionBeanList.size()>0){//没有关联职位不显示
-            holder.layout_labels.setVisibility(View.VISIBLE);
-            // Each position entry becomes a TextView with 13 sp text, padding of 6 and 2, and a
-            // right margin of 5, all converted by NavigationUtil.sp2px. For three positions, the
-            // container ends with three labels in list order.
-            for (int i=0;i<positionBeanList.size();i++){
-                TextView tv=new TextView(mContext);
-                tv.setText(positionBeanList.get(i).getText());
-                tv.setTextSize(13);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = NavigationUtil.sp2px(mContext,5);
-                tv.setPadding(NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,2), NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,2));
-                tv.setLayoutParams(params);
-                // Colors come from the entry's background and bottom color strings, passed with 6
-                // to TextViewBgColorUtils.setTextViewColor.
-                TextViewBgColorUtils.setTextViewColor(tv,positionBeanList.get(i).getBackground_color(),positionBeanList.get(i).getBottom_color(),6);
-                holder.layout_labels.addView(tv);
-            }
-        }
+        // Labels left by a recycled row are reused or removed, so only this row's labels remain.
+        bindLabels(holder,positionBeanList);
 
         // A lid of "0" means there is no target, so the handler is cleared and the arrow hidden.
         // Otherwise the arrow is shown and the handler set, so a recycled holder always gets the
@@ -126,6 +107,64 @@
 
 
     }
+    /**
+     * Shows one label per position entry in the holder's layout_labels, in list order. Labels left
+     * by an earlier row are reused, missing ones are created and surplus ones removed. A null or
+     * empty list clears and hides the container.
+     */
+    private void bindLabels(TwoShareholderItemAdapter2.ViewHolder holder, List<TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.NoCapitalListsBean.PositionBeanX> positionBeanList){
+        LinearLayout layout_labels=holder.layout_labels;
+        if (positionBeanList==null||positionBeanList.size()==0){//没有关联职位不显示
+            layout_labels.removeAllViews();
+            layout_labels.setVisibility(View.GONE);
+            return;
+        }
+        layout_labels.setVisibility(View.VISIBLE);
+        int count=positionBeanList.size();
+        for (int i=0;i<count;i++){
+            TextView tv;
+            View child=layout_labels.getChildAt(i);
+            if (child instanceof TextView){
+                tv=(TextView) child;
+            }else {
+                if (child!=null){
+                    layout_labels.removeViewAt(i);
+                }
+                tv=createLabel();
+                layout_labels.addView(tv,i);
+            }
+            applyLabel(tv,positionBeanList.get(i));
+        }
+        int childCount=layout_labels.getChildCount();
+        if (childCount>count){
+            layout_labels.removeViews(count,childCount-count);
+        }
+    }
+
+    /**
+     * Builds an empty label with the fixed styling: 13 sp text, padding of 6 and 2, and a right
+     * margin of 5, all converted by NavigationUtil.sp2px.
+     */
+    private TextView createLabel(){
+        TextView tv=new TextView(mContext);
+        tv.setTextSize(13);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = NavigationUtil.sp2px(mContext,5);
+        tv.setPadding(NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,2), NavigationUtil.sp2px(mContext,6), NavigationUtil.sp2px(mContext,2));
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Puts one entry's text and colors on a label, new or reused. Colors come from the entry's
+     * background and bottom color strings, passed with 6 to TextViewBgColorUtils.setTextViewColor.
+     */
+    private void applyLabel(TextView tv, TwoShareholderListBean.DataBean.ManagerShareholderBean.ListsBean.NoCapitalListsBean.PositionBeanX positionBean){
+        tv.setText(positionBean.getText());
+        TextViewBgColorUtils.setTextViewColor(tv,positionBean.getBackground_color(),positionBean.getBottom_color(),6);
+    }
+
     /*获取列表长度*/
     @Override
     public int getItemCount() {
